Blur strength is limited to ten hard-coded levels, each fixed to one sigma and one kernel size. Any code wanting a shadow or glow of another strength has to add a level to both parallel arrays or copy the kernel construction. Kernels should be obtainable for any sigma, either at a sensible default size or at an explicitly chosen size. Nonsense input should fail with a clear message instead of producing NaN weights or an off-centre kernel. The ten existing levels must keep their sizes, weights and order, so current callers see no difference.

Today the class does all of its work in a static initializer. It has two parallel arrays, size and sigma, and for each of the ten indexes it builds two one-dimensional ConvolveOps and one square ConvolveOp. The only way to reach a blur is to index separableKernels or squareKernels by level. Decoration does exactly that with its BLUR_LEVEL constant: it takes the pair at that level and reads the width of the horizontal kernel's Kernel to learn the blur extent. Nothing can ask for a blur at sigma 5, or at sigma 2 with a wider support than the table gives it.

The kernel construction itself is inlined into the loop. The Kernel and ConvolveOp calls appear three times, and gaussianWeights1D is computed twice per level with identical arguments. A caller who wants a non-table blur has to repeat all of this by hand, including the detail that index 0 is size wide and one high and index 1 is one wide and size high. I want to lift that construction into package-level factories taking a sigma and a size, and have the static initializer call them. Then the table and on-demand kernels come from one code path and cannot drift apart.

For convenience there should also be a form that takes only a sigma. The table pairs sizes with sigmas in an ad hoc way: sigma 0.5 gets 5 and sigma 2 gets 9. Extending that table is not a rule I can apply to arbitrary sigmas. The usual rule is to cover three sigmas on each side of the centre, which holds nearly all of the Gaussian's mass. That gives a radius of ceil(3 * sigma) and a size of twice that plus one, which is always odd. I floor the radius at one, so a very small sigma still yields a three-wide kernel rather than a single cell that does nothing. Sigma 0.2 then gives size 3, sigma 0.5 gives 5, which happens to match the table, sigma 2 gives 13 and sigma 4 gives 25.

I deliberately do not switch the ten table levels to this derived size. Sigma 2 would grow from 9 to 13, and Decoration reads the kernel width to size its padding. Changing the table would silently change existing rendering. The static initializer therefore keeps passing size[i] explicitly to the two-argument factories, and every table level gets exactly the same weights as before.

The second gap is input checking. gaussian1D and gaussian2D divide by sigma and by sigma squared. A sigma of zero gives an infinite prefactor, and the exponent also becomes zero over zero at the centre. That yields NaN weights, and the normalising division spreads NaN over the whole kernel. A negative sigma happens to give the same weights as its absolute value in 2D but a negative prefactor in 1D. The division by the sum cancels that, but it is still meaningless input. The size has a subtler problem. gaussianWeights1D places weight i at offset i - size / 2. For size 4 the offsets run -2, -1, 0, 1, so the peak sits off the middle and the blur shifts the image by half a pixel. The same holds in 2D. With a public factory that takes a size, these cases become reachable, so the weight builders should reject a sigma that is not positive and finite, and a size that is not positive and odd.

I put the checks at the top of gaussianWeights1D and gaussianWeights2D rather than only in the factories. Those two methods are where the bad values would do their damage, and they are package-visible, so anything else in the package that calls them directly gets the same protection. The factories go through them anyway. The sigma-only forms also call the sigma check inside kernelSize before using sigma. Without that, an infinite sigma would overflow the int cast and a NaN sigma would produce a radius of one, both before reaching the weight builder. The check uses the negated comparison !(sigma > 0) so that NaN is caught along with zero and negatives. Double.isInfinite covers the remaining case. The size check is size < 1 or size % 2 == 0. Both throw IllegalArgumentException with the offending value in the message, because a caller passing a bad size needs to see what it passed.

All ten table entries pass these checks. Every sigma there is positive and finite, and every size is odd: 5, 7, 9, 9, 11, 11, 13, 13, 15, 15. So the static initializer cannot start throwing. That matters, because an exception there would surface as an ExceptionInInitializerError and break the class for good.

Inside the separable factory I compute the one-dimensional weights once and hand the same array to both Kernel constructors. Kernel keeps its own copy of the data, and neither op writes to it, so sharing the source array is safe. The values are exactly those that the two separate calls produced before, because gaussianWeights1D is deterministic. The factory returns a fresh two-element array. The static initializer can therefore allocate separableKernels as new ConvolveOp[10][] instead of pre-filling rows that are immediately replaced. Decoration still gets a ConvolveOp[] of length two at its level, and reading [0].getKernel().getWidth() still returns size[BLUR_LEVEL].

Take level 3 as an example. Today it pairs size 9 with sigma 2 and produces a 9 by 1 kernel, a 1 by 9 kernel and a 9 by 9 kernel from the same sigma. After the change, separable(2, 9) and square(2, 9) produce the same three kernels. A new call to separable(2) produces 13-wide and 13-high kernels instead, because the default size rule reaches six pixels each side. A call like separable(1.5, 4) has no counterpart today. It would produce an off-centre kernel, and after the change it throws with the message that size must be positive and odd and the value 4.

The header comment says ten levels are built once and both arrays must keep ten entries. That stays true, but it should also mention that other strengths can be built on demand. The per-index comment about index 0 and index 1 moves to the separable factory, where the orientation is actually decided. The loop keeps only the level 3 example.

A test should pin down several things. Every table level still has the old width and height. Weights summing to one within float tolerance for both the table and derived kernels. kernelSize giving 3, 5, 13 and 25 for sigmas 0.2, 0.5, 2 and 4. The middle weight of a derived kernel being its largest. IllegalArgumentException for sigma zero, negative, NaN or infinite, and for sizes zero, negative or even.

@@ -1,7 +1,8 @@
 /*
  * Builds ten Gaussian blur levels once in a static initializer, each as a pair of one-dimensional
  * kernels for separable horizontal and vertical passes and as one square kernel. The size and
- * sigma arrays are read by the same index, so both must keep ten entries.
+ * sigma arrays are read by the same index, so both must keep ten entries. Blurs of any other
+ * strength can be built on demand from a sigma alone, or from a sigma and an odd kernel size.
  */
 package app.table;
 
@@ -17,16 +18,47 @@
     int[] size = new int[]{5, 7, 9, 9, 11, 11, 13, 13, 15, 15};
     double[] sigma = new double[]{0.5, 1, 1.5, 2, 2.33, 2.66, 3, 3.33, 3.66, 4};
 
-    separableKernels = new ConvolveOp[10][2];
+    separableKernels = new ConvolveOp[10][];
     squareKernels = new ConvolveOp[10];
 
     for ( int i = 0; i < separableKernels.length; i++ ) {
-      // Index 0 is size wide and one high, index 1 one wide and size high; level 3, for example,
-      // pairs size 9 with sigma 2.
-      separableKernels[i][0] = new ConvolveOp(new Kernel(size[i], 1, gaussianWeights1D(sigma[i], size[i])));
-      separableKernels[i][1] = new ConvolveOp(new Kernel(1, size[i], gaussianWeights1D(sigma[i], size[i])));
-      squareKernels[i] = new ConvolveOp(new Kernel(size[i], size[i], gaussianWeights2D(sigma[i], size[i])));
+      // Level 3, for example, pairs size 9 with sigma 2.
+      separableKernels[i] = separable(sigma[i], size[i]);
+      squareKernels[i] = square(sigma[i], size[i]);
     }
+  }
+
+  /*
+   * Returns the smallest odd kernel size that reaches three sigmas on each side of the centre,
+   * and never less than three.
+   */
+  static int kernelSize( double sigma ) {
+    checkSigma(sigma);
+    int radius = Math.max(1, (int) Math.ceil(3.0 * sigma));
+    return 2 * radius + 1;
+  }
+
+  static ConvolveOp[] separable( double sigma ) {
+    return separable(sigma, kernelSize(sigma));
+  }
+
+  /*
+   * Index 0 of the result is size wide and one high, index 1 one wide and size high.
+   */
+  static ConvolveOp[] separable( double sigma, int size ) {
+    float[] weights = gaussianWeights1D(sigma, size);
+    return new ConvolveOp[]{
+      new ConvolveOp(new Kernel(size, 1, weights)),
+      new ConvolveOp(new Kernel(1, size, weights))
+    };
+  }
+
+  static ConvolveOp square( double sigma ) {
+    return square(sigma, kernelSize(sigma));
+  }
+
+  static ConvolveOp square( double sigma, int size ) {
+    return new ConvolveOp(new Kernel(size, size, gaussianWeights2D(sigma, size)));
   }
 
   static double gaussian1D( double sigma, double x ) {
@@ -58,6 +90,8 @@
   }
 
   static float[] gaussianWeights1D( double sigma, int size ) {
+    checkSigma(sigma);
+    checkSize(size);
     float[] result = new float[size];
     float sum = 0;
     float x = 0;
@@ -77,6 +111,8 @@
   }
 
   static float[] gaussianWeights2D( double sigma, int size ) {
+    checkSigma(sigma);
+    checkSize(size);
     float[] result = new float[size * size];
     float sum = 0;
     float weight = 0;
@@ -95,4 +131,19 @@
 
     return result;
   }
+
+  private static void checkSigma( double sigma ) {
+    // The negated comparison also rejects NaN.
+    if ( !(sigma > 0) || Double.isInfinite(sigma) ) {
+      throw new IllegalArgumentException("sigma must be positive and finite: " + sigma);
+    }
+  }
+
+  private static void checkSize( int size ) {
+    // Weights are laid out from -size/2 upwards, so an even size would put the peak off the
+    // middle cell and shift the image by half a pixel.
+    if ( size < 1 || size % 2 == 0 ) {
+      throw new IllegalArgumentException("size must be positive and odd: " + size);
+    }
+  }
 }
